sayHello1 accepts an args array but never reads it, so a caller who passes names still just gets "Hello". It should greet the names it is given, while null or empty input keeps printing the plain greeting.

Today sayHello1 has the same one-line body as every other variant. It prints "Hello" and ignores the String[] parameter completely. Its doc comment is written for this one method and stresses that null is safe because the parameter is never read. That makes the parameter dead weight. Any caller handing it arguments in the usual main-style way gets the same output as passing nothing, which is surprising and easy to miss.

I want sayHello1 to build one output line. It starts with "Hello" and adds each usable argument after a single space, so all of it still goes out as one println. I will skip null elements and empty strings, so a sparse array does not produce stray spaces or the text "null". I am keeping the other 46 variants as they are. They are separate public methods with their own contract, and nothing about them is broken. Folding them all into a shared helper would be a much wider change than the gap calls for.

Edge cases matter here. Null args must still print exactly one plain "Hello" line, because the comment promises that and existing callers may rely on it. An empty array behaves the same. For input new String[]{"world"}, the present code prints "Hello" and the new code prints "Hello world". For new String[]{null, ""}, both versions print "Hello". A test should pin down these three cases: null, an array with blank entries, and an array with real names. It should also check that the output is a single line.

Two comments become wrong and need mending. The doc on sayHello1 must now describe what happens with names and still mention the null case. The doc on sayHello47 claims every variant has the same body. That is no longer true, so it should name sayHello1 as the exception and say that only the remaining variants are indistinguishable by output. onCreate and the layout handling are unaffected.

@@ -19,10 +19,21 @@
  */
 public class StaticScreenActivity extends Activity {
 	/**
-	 * Calling sayHello1(null) prints one line with the greeting, because the parameter is never
-	 * dereferenced.
+	 * Prints the greeting on one line, followed by each non-null, non-empty element of args
+	 * separated by single spaces. Calling sayHello1(null) or passing an empty array prints the
+	 * plain greeting.
 	 */
-	public static void sayHello1(String[] args){System.out.println("Hello");}
+	public static void sayHello1(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 	public static void sayHello2(String[] args){System.out.println("Hello");}
 	public static void sayHello3(String[] args){System.out.println("Hello");}
 	public static void sayHello4(String[] args){System.out.println("Hello");}
@@ -69,8 +80,8 @@
 	public static void sayHello45(String[] args){System.out.println("Hello");}
 	public static void sayHello46(String[] args){System.out.println("Hello");}
 	/**
-	 * This is the last of the static variants. Each has the same body, so the output cannot show
-	 * which one ran.
+	 * This is the last of the static variants. Apart from sayHello1, which also prints any names it
+	 * is given, each has the same body, so the output cannot show which of those ran.
 	 */
 	public static void sayHello47(String[] args){System.out.println("Hello");}
 
